The boost multiplier text is a fresh random number every time it is requested. Two views that show the same moment can therefore disagree, and the number jumps up and down between refreshes instead of growing as the boost goes on. We want the label to depend only on the remaining time and to climb steadily through the existing ranges: 1.0 to 3.0 by minute 3, then up to 5.0, 6.0, 7.0 and 9.9 at minutes 5, 10, 30 and 60, and finally "x 10". The text format should stay as it is. If more than a full boost remains, the label should read "x 1.0".

formatMultiplier computes usedCount, the whole minutes elapsed since the start of a boost, and uses it to pick a range. Within that range it calls Random.nextDouble and formats the result with one decimal. The elapsed time therefore only chooses the limits, and the number itself is drawn again on every call. Nothing connects one draw to the next, so the label does not really describe the progress of the boost.

That matters because the function is called repeatedly for display. Each tick posts the remaining milliseconds to remainingTime, and every value an observer formats gets a new draw. FeedFragment also calls formatMultiplier twice with the same seconds value, once for each of its two pages, so the two pages usually show different multipliers for the same instant.

Take a restTime of 2,400,000. With a boostDuration of 3,600,000 and a tickInterval of 60,000, usedCount is 20 and the present code draws between 6.0 and 7.0. One call may give "x 6.8" and the next "x 6.1", although no time has passed between them. The label can also fall from one minute to the next inside a range, which is the opposite of what a growing boost should look like.

One way out would be to keep the random draw and remember it for the current minute. That would make two calls in the same minute agree, but the object would then hold extra mutable state that has to be reset whenever a boost starts. The number could still drop when the next minute draws a new value from the same range. Drawing only above the previous value would avoid the drop, but repeated draws would crowd towards the top of the range long before the range ends.

The ranges themselves suggest something simpler. They are contiguous: the first ends at 3.0 where the second begins, and the same holds at 5.0, 6.0 and 7.0. Interpolating linearly inside each range therefore gives one climbing curve with no jump at the inner boundaries, and it needs no state at all. I put the ranges into a list, multiplierBands, and let each MultiplierBand compute its own value through valueAt. The minutes and limits then stand together as data, and formatMultiplier only has to find the right band. Random has no remaining use here, so its import goes as well.

I calculate the elapsed time in fractional minutes, because whole minutes would make the value move only in steps. The choice of range is not affected. A whole-minute count below 3 means exactly that fewer than 180,000 ms have elapsed, and the fractional comparison with endMinute says the same. At a restTime of 3,420,000 exactly 3 minutes have passed, so the second range applies both before and after the change. Today that input gives any number from 3.0 to 5.0, and with the new lines it always gives "x 3.0". The earlier input of 2,400,000 lies halfway between minutes 10 and 30, so it always gives "x 6.5".

The two ends need care. When restTime is 0 or negative, at least 60 minutes have elapsed, no band matches, and the function returns "x 10" as it does now. When restTime is larger than boostDuration, which a difference between the server clock and the device clock could probably cause, the elapsed time is negative. The present code then still draws from 1.0 to 3.0, but plain interpolation would go below 1.0. I clamp the elapsed time to 0, so the label stays at "x 1.0" until the hour really begins.

The signature, the "x " prefix and the one-decimal format string are unchanged, so callers keep compiling and still receive text of the same shape. What they will notice is that the value is no longer random: every boost shows the same multiplier at the same remaining time. The file header and the comments on the function both describe a random number, so they have to change along with the behaviour.

Because the result is now a pure function of restTime, a test can state exact strings. It should pin 3,600,000 to "x 1.0", 3,420,000 to "x 3.0", 2,400,000 to "x 6.5", and both 0 and a negative value to "x 10". It should also check that a restTime above 3,600,000 gives "x 1.0", that two calls with the same argument agree, and that the number never decreases as restTime falls. The expected strings assume a locale with a decimal point, because String.format uses the default locale here.

@@ -2,8 +2,8 @@
  * Runs a single app-wide countdown for a boost period and exposes it through LiveData. Each tick
  * posts the remaining milliseconds to remainingTime. When the countdown finishes, it posts to
  * finishEvent, clears startBoostTime in WeloUserinfoDB and posts a sticky BoostFinishEvent on
- * EventBus. formatMultiplier turns the remaining time into a random multiplier label for each
- * elapsed-minute band.
+ * EventBus. formatMultiplier turns the remaining time into a multiplier label that climbs steadily
+ * through the elapsed-minute bands, so the same remaining time always gives the same label.
  */
 package com.zentafen.date.welo.presentation.keyboard
 
@@ -14,7 +14,6 @@
 import com.rentavik.architecture.core.util.ArchUtils.AppUtils
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
-import kotlin.random.Random
 
 object BoostTimer {
 
@@ -22,6 +21,15 @@
     private var tickInterval: Long = 60 * 1000L
     private var boostDuration: Long = 3600 * 1000L
     private var boostLevel: Long = 2
+
+    // Contiguous bands: each one starts at the minute and the value where the previous one ends.
+    private val multiplierBands = listOf(
+        MultiplierBand(0, 3, 1.0, 3.0),
+        MultiplierBand(3, 5, 3.0, 5.0),
+        MultiplierBand(5, 10, 5.0, 6.0),
+        MultiplierBand(10, 30, 6.0, 7.0),
+        MultiplierBand(30, 60, 7.0, 9.9)
+    )
 
     val remainingTime: MutableLiveData<Long> = MutableLiveData()
     val finishEvent: MutableLiveData<Void?> = MutableLiveData()
@@ -43,19 +51,27 @@
         timer?.cancel()
     }
 
-    // 按已经过的分钟数给出随机倍率文本
+    // 按已经过的时间给出逐步上升的倍率文本
     fun formatMultiplier(restTime: Long): String {
-        // Elapsed whole minutes. For example, restTime 3,420,000 gives 180,000/60,000 = 3, which
-        // falls in the 3 to 5 band, such as "x 4.2". The number is random on every call, and a
-        // restTime of 0 or less gives "x 10".
-        val usedCount = (boostDuration - restTime) / tickInterval
-        return when {
-            usedCount < 3 -> "x " + String.format("%.1f", Random.nextDouble(1.0, 3.0).toFloat())
-            usedCount < 5 -> "x " + String.format("%.1f", Random.nextDouble(3.0, 5.0).toFloat())
-            usedCount < 10 -> "x " + String.format("%.1f", Random.nextDouble(5.0, 6.0).toFloat())
-            usedCount < 30 -> "x " + String.format("%.1f", Random.nextDouble(6.0, 7.0).toFloat())
-            usedCount < 60 -> "x " + String.format("%.1f", Random.nextDouble(7.0, 9.9).toFloat())
-            else -> "x 10"
+        // Elapsed minutes with their fraction. For example, restTime 3,420,000 gives
+        // 180,000/60,000 = 3.0, the start of the 3 to 5 band, so "x 3.0". A restTime above
+        // boostDuration counts as the start of the boost, and 0 or less gives "x 10".
+        val elapsedMinutes = (boostDuration - restTime).coerceAtLeast(0L) / tickInterval.toDouble()
+        val band = multiplierBands.firstOrNull { elapsedMinutes < it.endMinute } ?: return "x 10"
+        return "x " + String.format("%.1f", band.valueAt(elapsedMinutes))
+    }
+
+    // Covers startMinute up to, but not including, endMinute.
+    private class MultiplierBand(
+        val startMinute: Long,
+        val endMinute: Long,
+        val startValue: Double,
+        val endValue: Double
+    ) {
+        // Linear interpolation between startValue and endValue.
+        fun valueAt(elapsedMinutes: Double): Double {
+            val progress = (elapsedMinutes - startMinute) / (endMinute - startMinute)
+            return startValue + (endValue - startValue) * progress
         }
     }
 
